Outbound and return segments go through separate copies of the same code, and the copies have drifted apart. If the confirm screen holds fewer flight details than there are outbound segments, building the payment summary fails outright. If it only falls short on the return side, every return segment loses its flight number type and baggage limit, even those whose details are present. Both directions should follow the same rules: each segment shows the details that exist for it, and a missing detail never blocks payment. The order request, the group-tour page parameters and the region flag must stay exactly as they are.

The central weakness is in buildTicketPayModel. It walks the outbound segments in one loop and the return segments in another, and both loops fill a TripModel with the same sixteen fields from the same sources. The only real difference is at the bottom, where the flight number type and the baggage limit are taken from desList, the list that activity.getFlightSegments() returns. There the two copies follow different rules, and neither rule is good.

The outbound loop calls desList.get(i) with no check. With two outbound segments and one entry in desList, the first segment is fine and the second asks for index 1 of a one-element list, which throws IndexOutOfBoundsException. The whole payment summary is lost over two display fields. The confirm activity builds this model for payment, so a failure here lands at the worst point of the booking.

The return loop errs the other way. It reads details only when desList.size() is at least the sum of both segment counts. With two outbound segments, two return segments and three details, the test is 3 >= 4, which is false, so neither return segment receives anything. Yet entry 2 belongs to the first return segment according to the order that the method's own comment describes. One missing entry at the end hides another that is present.

I could patch each loop where it stands, with a bounds check in the first and a narrower one in the second. That would cure the symptoms and leave the cause: two long copies that must be kept alike by hand. The better answer is one private method that adds the trips of a direction, called once with direction 1 and once with direction 2. The rule for details then exists in a single place and cannot diverge again.

The position of a detail needs some care. Today the return loop adds souList.size() to its own index. In the shared method I can use the number of trips already collected: every segment adds exactly one trip, outbound goes first, and the details follow the same order, so trips.size() just before adding is the index wanted. For the first of two outbound segments it is 0, and for the first return segment after them it is 2, which is the index the present offset gives. It also avoids passing an offset that a caller could get wrong. The price is that the order of the two calls matters, so a comment has to say so.

With that rule, the example of two outbound, two return and three details gives indices 0, 1, 2 and 3. The first three are below 3 and are read, while the last is skipped, so only the second return trip keeps its flight number type and baggage limit unset. In the other example, two outbound segments with one detail, the first trip is filled, the second is left without those two values, and the method carries on to the passengers. When the list is complete, every trip gets the same entry as today.

I also treat a null detail list as one with no entries. It is the extreme case of the same situation, and it would be odd to tolerate an empty list but fail on an absent one. I do not try to match details to segments by flight number instead of by position. That would protect against a gap in the middle of the list, but the present code already relies on the order, and a different matching rule would be a decision of its own. Whether the activity can ever leave such a gap still has to be checked there.

The carrier code stays as it is: the first two characters of the flight number, which needs at least two characters to exist. Both copies do this today, so it is not a place where the directions disagree, and I leave that requirement alone, with its comment, in the shared method.

The same duplication shows in buildOrderMap, where each direction writes eleven keys into a map. Here a single conversion is just as natural, but there is one difference that I must not smooth over. The outbound map stores segment.seat directly, while the return map passes it through toSafeString. For a missing outbound seat that probably means a null in the request on one side and an empty text on the other. A server may depend on either, so the shared conversion receives the seat value as an argument and each loop hands over what it sends today. I type that argument as Object because it only ever goes into a map of objects.

In openGroupTourWeb the seat codes are joined by two loops that differ only in the names of their variables. One joining method replaces both. Outbound seats "Y" and "B" still give "Y,B". For a one-way trip the method must return an empty string for a null or empty list, because "backList" is sent even then, while backOrg, backDst and backDate are left out. I keep the puts in their present order, so the map is filled in the same sequence as before and the serialized parameters do not shift.

openConfirmWithProduct has the fourth instance of the pattern: the region test looks at the first origin and the last destination, written out once per direction. I move it into a method that answers for one list of segments and returns false when there are none. That matches isBackAmerica, which starts as false and is only computed for a non-empty return list. The outbound side still fails on an empty list, because goFlightList.get(0) stays above the test; the start date relies on that segment anyway. Passing an empty outbound list is a caller's mistake that I do not want to hide here.

All the new methods can be private and static. The public methods keep their names, parameters and return types, so the adapters, view holders and activities that call them compile as before. No new import is needed, since List, ListUtils, StringUtils2 and the model classes are already in use. The comment on buildTicketPayModel should state what happens to a segment without details, as that is now defined behaviour rather than an accident of which loop it falls in.

The tests worth having concern the payment summary. One should use two outbound segments and a single detail, and check that two trips come back with the values set on the first only. Another should use two outbound, two return and three details, and check that the third trip carries the third detail and the fourth carries none. A complete list should pin the pairing, along with the direction, the position and the segment count that each TripModel receives.

A second group should hold the requests still. For the order map, I would compare a round trip with a null seat on both sides, so that the difference between the directions is fixed on purpose. For the region flag, one case with only the return destination in the region and one with only an intermediate stop there would show that the test still looks at the ends of each direction and nothing between them.

@@ -64,28 +64,11 @@
 
         // Seat codes of all outbound segments are joined with commas in segment order, e.g. seats
         // "Y" and "B" give "Y,B".
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < goFlightList.size(); i++) {
-            final DorreLioFlightListModel.FlightSegmentList flightSegmentList = goFlightList.get(i);
-            if (i != 0) {
-                sb.append(",");
-            }
-            sb.append(StringUtils2.toSafeString(flightSegmentList.seat));
-        }
-        params.put("goList", sb.toString());
-
-        // This stays empty when there are no return segments, so "backList" is still sent as an
-        // empty string while backOrg, backDst and backDate are left out of the map.
-        StringBuffer sb1 = new StringBuffer();
+        params.put("goList", joinSeats(goFlightList));
+
+        // Without return segments "backList" is still sent, as an empty string, while backOrg,
+        // backDst and backDate are left out of the map.
         if (ListUtils.isNotEmpty(backFlightList)) {
-            for (int i = 0; i < backFlightList.size(); i++) {
-                final DorreLioFlightListModel.FlightSegmentList flightSegmentList = backFlightList.get(i);
-                if (i != 0) {
-                    sb1.append(",");
-                }
-                sb1.append(StringUtils2.toSafeString(flightSegmentList.seat));
-            }
-
             // As on the outbound side, the return origin and date come from the first return
             // segment and the destination from the last.
             DorreLioFlightListModel.FlightSegmentList backFlightSegmentList = backFlightList.get(0);
@@ -95,7 +78,7 @@
             params.put("backDate", StringUtils2.toSafeString(backFlightSegmentList.departDate));
         }
 
-        params.put("backList", sb1.toString());
+        params.put("backList", joinSeats(backFlightList));
 
         // A blank or null title falls back to the group_customize string resource.
         String txt = title;
@@ -106,6 +89,23 @@
         // followed by the team type query.
         String url = "https://m.carrier.example/app/invoke/17/361/44/" + JsonUtils.mapToJson(params) + "?type=team";
         WebViewActivity.start(context, new WebViewModel(url, txt));
+    }
+
+    /**
+     * Joins the seat codes of one direction with commas in segment order. A null or empty list
+     * gives an empty string.
+     */
+    private static String joinSeats(List<DorreLioFlightListModel.FlightSegmentList> segments) {
+        StringBuilder sb = new StringBuilder();
+        if (ListUtils.isNotEmpty(segments)) {
+            for (int i = 0; i < segments.size(); i++) {
+                if (i != 0) {
+                    sb.append(",");
+                }
+                sb.append(StringUtils2.toSafeString(segments.get(i).seat));
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -135,37 +135,14 @@
         List<Map<String, Object>> backList = new ArrayList<>();
 
         for (DorreLioFlightListModel.FlightSegmentList segment : flightListModel.flightSegmentList) {
-            Map<String, Object> segmentMap = new HashMap<>();
-            segmentMap.put("departDate", StringUtils2.toSafeString(segment.departDate));
-            segmentMap.put("org", StringUtils2.toSafeString(segment.org));
-            segmentMap.put("dst", StringUtils2.toSafeString(segment.dst));
-            segmentMap.put("seat", segment.seat);
-            segmentMap.put("flightNo", StringUtils2.toSafeString(segment.flightNo));
-            segmentMap.put("travelFlag", StringUtils2.toSafeString(segment.travelFlag));
-            segmentMap.put("departTerminal", StringUtils2.toSafeString(segment.departTerminal));
-            segmentMap.put("arriveTime", StringUtils2.toSafeString(segment.arriveTime));
-            segmentMap.put("arriveDate", StringUtils2.toSafeString(segment.arriveDate));
-            segmentMap.put("departTime", StringUtils2.toSafeString(segment.departTime));
-            segmentMap.put("arrTerminal", StringUtils2.toSafeString(segment.arrTerminal));
-            goList.add(segmentMap);
+            // The outbound seat goes out as stored, the return seat through toSafeString.
+            goList.add(toOrderSegment(segment, segment.seat));
         }
 
         List<DorreLioFlightListModel.FlightSegmentList> backFlightSegmentList = flightListModel.backFlightSegmentList;
         if (ListUtils.isNotEmpty(backFlightSegmentList)) {
             for (DorreLioFlightListModel.FlightSegmentList segment : backFlightSegmentList) {
-                Map<String, Object> backSegmentMap = new HashMap<>();
-                backSegmentMap.put("departDate", StringUtils2.toSafeString(segment.departDate));
-                backSegmentMap.put("org", StringUtils2.toSafeString(segment.org));
-                backSegmentMap.put("dst", StringUtils2.toSafeString(segment.dst));
-                backSegmentMap.put("seat", StringUtils2.toSafeString(segment.seat));
-                backSegmentMap.put("flightNo", StringUtils2.toSafeString(segment.flightNo));
-                backSegmentMap.put("travelFlag", StringUtils2.toSafeString(segment.travelFlag));
-                backSegmentMap.put("departTerminal", StringUtils2.toSafeString(segment.departTerminal));
-                backSegmentMap.put("arriveTime", StringUtils2.toSafeString(segment.arriveTime));
-                backSegmentMap.put("arriveDate", StringUtils2.toSafeString(segment.arriveDate));
-                backSegmentMap.put("departTime", StringUtils2.toSafeString(segment.departTime));
-                backSegmentMap.put("arrTerminal", StringUtils2.toSafeString(segment.arrTerminal));
-                backList.add(backSegmentMap);
+                backList.add(toOrderSegment(segment, StringUtils2.toSafeString(segment.seat)));
             }
         }
 
@@ -175,10 +152,31 @@
     }
 
     /**
+     * Converts one segment of either direction into its order request map. The seat value is
+     * passed in because the two directions send it differently.
+     */
+    private static Map<String, Object> toOrderSegment(DorreLioFlightListModel.FlightSegmentList segment, Object seat) {
+        Map<String, Object> segmentMap = new HashMap<>();
+        segmentMap.put("departDate", StringUtils2.toSafeString(segment.departDate));
+        segmentMap.put("org", StringUtils2.toSafeString(segment.org));
+        segmentMap.put("dst", StringUtils2.toSafeString(segment.dst));
+        segmentMap.put("seat", seat);
+        segmentMap.put("flightNo", StringUtils2.toSafeString(segment.flightNo));
+        segmentMap.put("travelFlag", StringUtils2.toSafeString(segment.travelFlag));
+        segmentMap.put("departTerminal", StringUtils2.toSafeString(segment.departTerminal));
+        segmentMap.put("arriveTime", StringUtils2.toSafeString(segment.arriveTime));
+        segmentMap.put("arriveDate", StringUtils2.toSafeString(segment.arriveDate));
+        segmentMap.put("departTime", StringUtils2.toSafeString(segment.departTime));
+        segmentMap.put("arrTerminal", StringUtils2.toSafeString(segment.arrTerminal));
+        return segmentMap;
+    }
+
+    /**
      * Builds the payment summary with one TripModel per segment, outbound first and then return,
      * plus one entry per selected passenger. Segment data comes from the flight model, while
      * flight number type and free baggage come from activity.getFlightSegments(), which is read in
-     * the same order: outbound segments followed by return ones.
+     * the same order: outbound segments followed by return ones. A segment of either direction
+     * that has no entry there is still listed, with those two values unset.
      */
     public static TicketPayShowModel buildTicketPayModel(DorreLioConfirmActivity activity) {
         TicketPayShowModel ticketModel = new TicketPayShowModel();
@@ -192,76 +190,10 @@
         ticketModel.setTripType(model.isSingle() ? "1" : "3");
         List<PayShowBaseModel.TripModel> trips = new ArrayList<>();
 
-        if (ListUtils.isNotEmpty(souList)) {
-            for (int i = 0; i < souList.size(); i++) {
-                DorreLioFlightListModel.FlightSegmentList souSegment = souList.get(i);
-                // Direction 1 marks outbound, followed by a 1-based position and the segment
-                // count, e.g. the second of three segments gets (1, 2, 3).
-                PayShowBaseModel.TripModel tripModel = new PayShowBaseModel.TripModel(1, i + 1, souList.size());
-                tripModel.operatingAirline = souSegment.operatingAirline;
-                tripModel.realFlightNo = souSegment.flightNo;
-                tripModel.totalTime = souSegment.totalTime;
-                tripModel.departDate = souSegment.departDate;
-                tripModel.arriveDate = souSegment.arriveDate;
-                tripModel.departTime = souSegment.departTime;
-                tripModel.arriveTime = souSegment.arriveTime;
-                tripModel.departCity = souSegment.org;
-                tripModel.arriveCity = souSegment.dst;
-                tripModel.flightTerminal = souSegment.departTerminal;
-                tripModel.flightHTerminal = souSegment.arrTerminal;
-                // The carrier is taken as the first two characters of the flight number, e.g.
-                // "AB123" gives "AB", so the flight number needs at least two characters.
-                tripModel.flightCompany = tripModel.realFlightNo.substring(0, 2);
-                tripModel.flightNo = souSegment.flightNo;
-                tripModel.planStyle = souSegment.flightModel;
-                tripModel.cabinName = flightListModel.seatName;
-                tripModel.cabinId = flightListModel.seat;
-
-                // This is read at the same index i, so activity.getFlightSegments() must hold at
-                // least as many entries as the outbound list.
-                DorreLioFlightListModel.FlightSegmentList flightSegmentList1 = desList.get(i);
-                tripModel.flightNoType = flightSegmentList1.getFlightNoType();
-                tripModel.setBaggLimit(flightSegmentList1.getFreeBaggageAllow());
-
-                trips.add(tripModel);
-            }
-        }
-
-        List<DorreLioFlightListModel.FlightSegmentList> backFlightSegmentList = flightListModel.backFlightSegmentList;
-        if (ListUtils.isNotEmpty(backFlightSegmentList)) {
-            for (int i = 0; i < backFlightSegmentList.size(); i++) {
-                DorreLioFlightListModel.FlightSegmentList desSegment = backFlightSegmentList.get(i);
-                // Direction 2 marks the return leg, and positions restart at 1.
-                PayShowBaseModel.TripModel tripModel = new PayShowBaseModel.TripModel(2, i + 1, backFlightSegmentList.size());
-                tripModel.operatingAirline = desSegment.operatingAirline;
-                tripModel.realFlightNo = desSegment.flightNo;
-                tripModel.totalTime = desSegment.totalTime;
-                tripModel.departDate = desSegment.departDate;
-                tripModel.arriveDate = desSegment.arriveDate;
-                tripModel.departTime = desSegment.departTime;
-                tripModel.arriveTime = desSegment.arriveTime;
-                tripModel.departCity = desSegment.org;
-                tripModel.arriveCity = desSegment.dst;
-                tripModel.flightTerminal = desSegment.departTerminal;
-                tripModel.flightHTerminal = desSegment.arrTerminal;
-                tripModel.flightCompany = tripModel.realFlightNo.substring(0, 2);
-                tripModel.flightNo = desSegment.flightNo;
-                tripModel.planStyle = desSegment.flightModel;
-                tripModel.cabinName = flightListModel.seatName;
-                tripModel.cabinId = flightListModel.seat;
-
-                // Return details sit after the outbound ones in desList, hence the offset: with 2
-                // outbound and 1 return segment, return segment 0 reads desList entry 2. When
-                // desList is shorter than both lists together, flightNoType and the baggage limit
-                // stay unset for every return segment.
-                if (desList.size() >= souList.size() + backFlightSegmentList.size()) {
-                    DorreLioFlightListModel.FlightSegmentList desSeglist = desList.get(i + souList.size());
-                    tripModel.flightNoType = desSeglist.getFlightNoType();
-                    tripModel.setBaggLimit(desSeglist.getFreeBaggageAllow());
-                }
-                trips.add(tripModel);
-            }
-        }
+        // Outbound has to be added first, because addTrips finds the detail of a segment by the
+        // number of trips already in the list.
+        addTrips(trips, 1, souList, flightListModel, desList);
+        addTrips(trips, 2, flightListModel.backFlightSegmentList, flightListModel, desList);
 
         ticketModel.tripInfoList = trips;
 
@@ -294,6 +226,55 @@
     }
 
     /**
+     * Appends one TripModel per segment of a direction, where direction 1 marks outbound and 2
+     * marks return. A null or empty segment list adds nothing. details holds the entries of all
+     * directions in the order in which their trips are added.
+     */
+    private static void addTrips(List<PayShowBaseModel.TripModel> trips, int direction,
+                                 List<DorreLioFlightListModel.FlightSegmentList> segments,
+                                 DorreLioFlightListModel flightListModel,
+                                 List<DorreLioFlightListModel.FlightSegmentList> details) {
+        if (ListUtils.isNotEmpty(segments)) {
+            for (int i = 0; i < segments.size(); i++) {
+                DorreLioFlightListModel.FlightSegmentList segment = segments.get(i);
+                // The direction is followed by a 1-based position and the segment count, e.g. the
+                // second of three outbound segments gets (1, 2, 3). Positions restart at 1 for
+                // the return leg.
+                PayShowBaseModel.TripModel tripModel = new PayShowBaseModel.TripModel(direction, i + 1, segments.size());
+                tripModel.operatingAirline = segment.operatingAirline;
+                tripModel.realFlightNo = segment.flightNo;
+                tripModel.totalTime = segment.totalTime;
+                tripModel.departDate = segment.departDate;
+                tripModel.arriveDate = segment.arriveDate;
+                tripModel.departTime = segment.departTime;
+                tripModel.arriveTime = segment.arriveTime;
+                tripModel.departCity = segment.org;
+                tripModel.arriveCity = segment.dst;
+                tripModel.flightTerminal = segment.departTerminal;
+                tripModel.flightHTerminal = segment.arrTerminal;
+                // The carrier is taken as the first two characters of the flight number, e.g.
+                // "AB123" gives "AB", so the flight number needs at least two characters.
+                tripModel.flightCompany = tripModel.realFlightNo.substring(0, 2);
+                tripModel.flightNo = segment.flightNo;
+                tripModel.planStyle = segment.flightModel;
+                tripModel.cabinName = flightListModel.seatName;
+                tripModel.cabinId = flightListModel.seat;
+
+                // Every segment adds one trip, so the trips collected so far give the index of
+                // this segment's detail: with 2 outbound segments, return segment 0 reads entry 2.
+                // Without such an entry flightNoType and the baggage limit stay unset.
+                int detailIndex = trips.size();
+                if (details != null && detailIndex < details.size()) {
+                    DorreLioFlightListModel.FlightSegmentList detail = details.get(detailIndex);
+                    tripModel.flightNoType = detail.getFlightNoType();
+                    tripModel.setBaggLimit(detail.getFreeBaggageAllow());
+                }
+                trips.add(tripModel);
+            }
+        }
+    }
+
+    /**
      * Reads the product passed to the current activity under "dorreLioModel".
      */
     public static void openConfirm(Activity activity, DorreLioFlightListModel flightListModel) {
@@ -313,22 +294,11 @@
             List<DorreLioFlightListModel.FlightSegmentList> backFlightList = flightListModel.backFlightSegmentList;
 
             DorreLioFlightListModel.FlightSegmentList firstGoFlightSegmentList = goFlightList.get(0);
-            DorreLioFlightListModel.FlightSegmentList secondGoFlightModel = goFlightList.get(goFlightList.size() - 1);
-
-            // The region check looks only at the first outbound origin and the last outbound
-            // destination, not at intermediate stops. Both directions are combined into isAmerica
-            // further down.
-            boolean isGoAmerica = firstGoFlightSegmentList.isAmerica(firstGoFlightSegmentList.org)
-                    || secondGoFlightModel.isAmerica(secondGoFlightModel.dst);
-
-            boolean isBackAmerica = false;
-            // A null or empty return list leaves the return direction unchecked.
-            if (ListUtils.isNotEmpty(backFlightList)) {
-                DorreLioFlightListModel.FlightSegmentList firstBackFlightSegmentList = backFlightList.get(0);
-                DorreLioFlightListModel.FlightSegmentList secondBackFlightSegmentModel = backFlightList.get(backFlightList.size() - 1);
-                isBackAmerica = firstBackFlightSegmentList.isAmerica(firstBackFlightSegmentList.org)
-                        || secondBackFlightSegmentModel.isAmerica(secondBackFlightSegmentModel.dst);
-            }
+
+            // Each direction is checked on its own, and both are combined into isAmerica further
+            // down.
+            boolean isGoAmerica = touchesAmerica(goFlightList);
+            boolean isBackAmerica = touchesAmerica(backFlightList);
 
             // These defaults apply when the limits cannot be parsed: up to 4 adults, up to 4
             // children and at least 1 passenger.
@@ -373,4 +343,17 @@
             DorreLioConfirmActivity.start(activity, bundle);
         }
     }
+
+    /**
+     * Region check for one direction. It looks only at the origin of the first segment and the
+     * destination of the last, not at intermediate stops, and is false for a null or empty list.
+     */
+    private static boolean touchesAmerica(List<DorreLioFlightListModel.FlightSegmentList> segments) {
+        if (ListUtils.isNotEmpty(segments)) {
+            DorreLioFlightListModel.FlightSegmentList first = segments.get(0);
+            DorreLioFlightListModel.FlightSegmentList last = segments.get(segments.size() - 1);
+            return first.isAmerica(first.org) || last.isAmerica(last.dst);
+        }
+        return false;
+    }
 }
